Submitting a rating without touching the stars sends the placeholder text that the layout puts in the score label, rather than a real score. The score sent is always read back from that label, so it is only meaningful once the star bar has been changed. Setting the bar back to zero stars has the same problem. The screen should refuse to submit until a rating above zero has been chosen, and should tell the user why. Once a rating is chosen, the score sent must keep exactly its current format, because the server already receives it that way.

Today the submit branch of onViewClicked passes mRatingBarScoreTv.getText().toString() as the score. That label is written in only one place: the OnRatingChangeListener set up in initView, which writes "" + ratingCount. Until the listener fires, the label holds whatever the layout gives it. The existing comment in the listener says so openly. So the label is both a display widget and the only record of the score, and it is a poor record.

Take a user who opens the screen, types a comment and taps submit without touching the stars. The presenter then receives, as the score, the layout's initial text for rating_bar_score_tv. That might be an empty string, a prompt, or a sample value; it is not a rating the user gave. If the user taps four stars, the label reads "4.0" and "4.0" is sent, which is correct. If the bar allows going back to zero, the label reads "0.0" and "0.0" is sent as if it were a real score. Nothing on the screen stops either case.

The cause is that the score lives only in the TextView. The fix is to keep the chosen score in a field on the activity, set from the same listener, and to treat "no rating chosen" as a state the submit branch can check. I will add a private String field that stays null until onRatingChange delivers a value greater than zero. When a positive value arrives, the field is set to "" + ratingCount. That is exactly the string the label shows and exactly what is sent today after a rating is picked. The wire format is unchanged: four stars still go out as "4.0", and a half-star value as its float text. When zero arrives, the field goes back to null.

One alternative would be to keep reading the label and compare its text against the layout's initial value. That ties correctness to a resource string this class does not own. It also still treats "0.0" as valid. Another option would be to change how the score is formatted, for example sending "4" instead of "4.0". That might read more nicely, but the server already receives the float text. Changing it would alter what stored comments contain, which is not something to do as a side effect of this fix.

The submit branch then checks the field first. If it is null, the screen shows a short Toast asking the user to pick a rating and returns without calling mPresenter.comment. Otherwise it calls the presenter with mWaybillId, the stored score, the comment body and the same anonymity mapping as now: "1" when mAnonymousCb is checked, "2" when it is not. Toast comes from the Android platform, so the only new dependency is its import. I use Toast directly rather than a helper on the base activity, because I have no sure knowledge of any helper there.

The listener still writes "" + ratingCount to the label for every value, zero included, so what the user sees does not change. The back button path and onCommentSuccess are untouched. The screen still closes on submit only when the presenter reports success, so a blocked submit leaves everything the user typed in place. Code that drives the screen from outside keeps the same public surface. CommentActivity_ViewBinding still calls onViewClicked with the clicked view, and the dependency-injection component still creates the activity the same way. No public name or signature changes.

Two comments become false and need rewriting. The header comment says the label text is what gets sent. That is no longer true: the chosen rating is sent, in the same format as the label. The comment in the submit branch says the score is sent as the displayed text, and it needs the same correction. The comment in the listener should also say that zero counts as "nothing chosen". The new field gets a short doc comment explaining why it can be null.

There are a few edge cases. After a configuration change, the activity is recreated and the field starts out null again. Whether the RatingBar view restores its own stars is probably down to that custom view. If it does not, the user simply has to pick the stars again, which fits what they see. If the bar is set programmatically somewhere without firing the listener, the field would stay null. Inside this class nothing does that, so the listener is the only source of a score.

A test should pin down three things. First, tapping submit with no rating never reaches the presenter's comment method and shows the prompt. Second, after the listener receives 4f, submit calls comment with "4.0" as the score and "2" for an unchecked box. Third, after the listener receives 4f and then 0f, submit is blocked again. It is also worth checking that the label still shows "0.0" in that last case, so the display behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Rating screen for a waybill. The star rating is mirrored as text in mRatingBarScoreTv, and that
- * text is what gets sent as the score. On submit, the presenter receives the waybill id from the
- * launch bundle, the score text, the comment body and an anonymity flag. The screen closes once
+ * Rating screen for a waybill. The star rating is mirrored as text in mRatingBarScoreTv and kept
+ * in mScore in the same format, and mScore is what gets sent as the score. Submitting is refused
+ * until a rating above zero has been chosen. On submit, the presenter receives the waybill id from
+ * the launch bundle, the score, the comment body and an anonymity flag. The screen closes once
  * the presenter reports success.
  */
 package com.peldetix.chehuo_transport.ui.activity;
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,13 @@
      */
     private String mWaybillId;
 
+    /**
+     * The score chosen on mRatingBar, formatted the same way as it is displayed in
+     * mRatingBarScoreTv. Stays null until the user picks a rating above zero, so that the
+     * initial text of the layout is never submitted as a score.
+     */
+    private String mScore;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +71,9 @@
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The float is shown as-is, so a rating of 4 displays "4.0"; before any change the
-                // text is whatever the layout sets.
+                // The float is shown and sent as-is, so a rating of 4 displays "4.0". A rating of
+                // zero means nothing has been chosen and cannot be submitted.
+                mScore = ratingCount > 0 ? "" + ratingCount : null;
                 mRatingBarScoreTv.setText("" + ratingCount);
             }
         });
@@ -75,9 +85,15 @@
         if (i == R.id.toolbar_back_iv) {
             finish();
         } else if (i == R.id.submit_btn) {
-            // The score is sent as the displayed text. The anonymity flag is "1" when the box is
-            // checked and "2" when it is not.
-            mPresenter.comment(mWaybillId, mRatingBarScoreTv.getText().toString(), mCommentContentTv.getText().toString(), mAnonymousCb.isChecked() ? "1" : "2");
+            if (mScore == null) {
+                // Without a chosen rating the score text is still whatever the layout sets, which
+                // is not a valid score.
+                Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The score is sent as chosen on the rating bar. The anonymity flag is "1" when the
+            // box is checked and "2" when it is not.
+            mPresenter.comment(mWaybillId, mScore, mCommentContentTv.getText().toString(), mAnonymousCb.isChecked() ? "1" : "2");
         }
     }
 
